A wish typed only with full-width spaces, which Chinese keyboards commonly produce, passes the empty check and can be submitted as a blank wish. Such input, including other Unicode spaces, should be rejected as empty, and real wishes should lose those spaces at both ends.

The submit branch takes the input text and calls trim() before testing it with TextUtils.isEmpty. In Java, trim() only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method inserts in full-width mode, lies far above that, and so does the no-break space U+00A0. A wish made of nothing else therefore counts as content and never reaches the prompt 请输入心愿内容.

With three U+3000 characters as input, content is today still three characters long, isEmpty is false and the submit carries on. With the new trimming the same input becomes an empty string and the user gets the existing prompt. For a U+3000 followed by 愿家人平安, today's value keeps the leading space; afterwards it is 愿家人平安 alone. The cleaned value is probably also what goes into the request, so wishes indented with a full-width space are sent without that indent. That is a visible difference, and a wanted one, because ordinary spaces at the ends are already dropped.

I want a small helper that walks in from both ends rather than replacing U+3000 throughout the text, since spaces between words belong to the user. Character.isSpaceChar covers the Unicode space, line and paragraph separators, but not tabs or newlines, so I keep the c <= ' ' condition that trim() applies. Whatever is stripped today is then still stripped. String.strip() looks tempting, but it leaves U+00A0 in place and is missing on older Android versions, which the app probably still supports.

An all-blank string moves start up to end, and the second loop stops at once, so substring returns an empty string without going out of range. Tests should pin down a U+3000-only input being refused, mixed full-width and ordinary spaces at both ends being removed, and an inner U+3000 surviving. The existing test types a wish with two ordinary spaces on each side, and it still yields the bare text.

@@ -233,6 +233,25 @@
 
     }
 
+    /**
+     * 去掉心愿内容首尾的空白（含全角空格），中间的空格保留
+     */
+    private static String trimContent(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void onViewClick(View view) {
         if (view.getId() == R.id.iv_back) {
             AppManager.getInstance().finishActivity(this);
@@ -254,8 +273,9 @@
                 return;
             }
 
-            // Trimming makes a wish made only of spaces count as empty, so it is rejected below.
-            String content = contentInput.getText().toString().trim();
+            // Trimming makes a wish made only of spaces, full-width ones included, count as empty,
+            // so it is rejected below.
+            String content = trimContent(contentInput.getText().toString());
 
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.showCustomToast("请输入心愿内容");
